After `/scribe reload` succeeds, the reply only says the file was read again and how many players with Scribe were told. An operator cannot tell whether the edited file changed the features the server offers, or whether the reload changed nothing at all. That makes a mistyped or unsaved config easy to miss. The reply should also show the feature value before and after the reload, and say plainly when it stayed the same. The existing first line, the failure message and the reply other code builds for itself should stay as they are.

The reload handler takes `ServerBooks.features()` into `before` before it calls `ScribeConfig.reload()`. A non-null result is reported through `failed(error)` and the handler returns 0. On success, `LiveSettings.changed(source.getServer(), before)` returns how many players were told. The green `reloaded(told)` line is then sent with the broadcast flag set, so other operators see it too. The handler already holds the old feature value, but that value never reaches the reply. The only outcome the operator sees is the player count.

That count is a poor signal of whether the config did anything. Zero can mean the features are unchanged. It can also mean nobody with Scribe is online. A large number says nothing about what changed. The comparison the operator actually wants is the one `LiveSettings.changed` is given the old value for, and it is cheap to show directly.

I read the features a second time straight after a successful `ScribeConfig.reload()` into `after`, before players are told. I pass `before` and `after` into the reply. Reading it there is the natural counterpart to the existing read, and it keeps the reply independent of whatever `LiveSettings.changed` does internally. That call stays exactly as it is: same arguments, same place on the success path. Its result still feeds the first line.

The one-argument `reloaded(int players)` is public, and its comment says other code may build the same reply, so I leave it untouched. I add a three-argument `reloaded(players, before, after)`. It starts from an empty component, appends the existing green line, a literal newline and a features line. I also expose the features line on its own as `features(before, after)`, so other code can reuse it like the existing public builders. The features line is gray, so the green result stays the main line. The operator still sees the same first sentence, and the new information sits under it.

I considered changing the text of `scribe.command.reload.done` to carry the feature values. That would break any language file that already translates the key with two arguments, and it would change what the one-argument builder returns. Two new keys avoid both problems. `scribe.command.reload.features.same` covers the unchanged case and `scribe.command.reload.features.changed` covers the changed case, each with an English fallback like the existing keys use.

I show the values in hex through a small private helper that prefixes `0x` to `Integer.toHexString`. The features value is probably a set of flags, and hex keeps individual flags readable where decimal would hide them. I stop short of listing individual bits turned on or off. That would lean on a meaning of the int that this class does not define.

Two examples. Today, if the features are 5 before and 4 after, with three players told, the reply is only "Scribe settings read again from config/scribe/config.json. Players with Scribe told: 3". With the new lines, that same first line is followed by "Features changed from 0x5 to 0x4". If the file is saved without a meaningful change, so the features are 5 both times and nobody is told, the second line reads "Features unchanged: 0x5". A value of -1 prints as 0xffffffff, which is still an unambiguous comparison.

The failure path does not change: it still sends only `failed(error)` to the sender, reads no features after the reload and returns 0. The success path still returns 1 and still broadcasts. Only the component handed to `sendSuccess` is richer. The startup call of `init()` is unaffected. The file's header comment and the class Javadoc describe the reply, so both need updating to mention the features line. The new import is `MutableComponent` for the builder.

A test should pin a few things. `reloaded(3, 5, 4)` must contain the one-argument reply followed by the changed line with 0x5 and 0x4. `features(5, 5)` must use the unchanged key with a single 0x5 argument. `reloaded(int)` must produce exactly what it does today. A failing reload must still produce only the failure text and a return value of 0.

@@ -1,7 +1,9 @@
 /*
  * Registers the gamemaster-only /scribe reload. It records ServerBooks.features() before calling
  * ScribeConfig.reload, which returns an error text or null. On null, LiveSettings.changed receives
- * the old value and returns how many players it told, and that count appears in the reply.
+ * the old value and returns how many players it told, and that count appears in the reply. The
+ * features are read again after a successful reload, and a second reply line shows whether they
+ * changed.
  */
 package scribe.command;
 
@@ -13,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import scribe.config.ScribeConfig;
 import scribe.server.LiveSettings;
@@ -20,7 +23,7 @@
 
 /**
  * {@code /scribe reload}, which reads {@code config/scribe/config.json} again and applies the settings to the
- * running server.
+ * running server. The reply names the features before and after the reload.
  */
 public final class ReloadCommand {
 	/** The config file the reload reads. */
@@ -54,11 +57,14 @@
 			return 0;
 		}
 
+		// Read right after the reload so the reply can show whether the features moved.
+		int after = ServerBooks.features();
+
 		// Tell the players with Scribe about the changed settings
 		int told = LiveSettings.changed(source.getServer(), before);
 
 		// The true flag also shows the result to other operators.
-		source.sendSuccess(() -> reloaded(told), true);
+		source.sendSuccess(() -> reloaded(told, before, after), true);
 
 		return 1;
 	}
@@ -70,7 +76,32 @@
 		return Component.translatableWithFallback("scribe.command.reload.done", "Scribe settings read again from %s. Players with Scribe told: %s", FILE, players).withStyle(ChatFormatting.GREEN);
 	}
 
+	/**
+	 * The reply of {@link #reloaded(int)} with a second line that names the features before and after the
+	 * reload, so an operator can see at once whether the file changed what the server offers.
+	 */
+	public static Component reloaded(int players, int before, int after) {
+		MutableComponent reply = Component.empty().append(reloaded(players)).append(Component.literal("\n"));
+
+		return reply.append(features(before, after));
+	}
+
+	/**
+	 * The features line of the reload reply, gray so the green result stays the main line.
+	 */
+	public static Component features(int before, int after) {
+		if (before == after) {
+			return Component.translatableWithFallback("scribe.command.reload.features.same", "Features unchanged: %s", hex(after)).withStyle(ChatFormatting.GRAY);
+		}
+
+		return Component.translatableWithFallback("scribe.command.reload.features.changed", "Features changed from %s to %s", hex(before), hex(after)).withStyle(ChatFormatting.GRAY);
+	}
+
 	public static Component failed(String error) {
 		return Component.translatableWithFallback("scribe.command.reload.failed", "Could not read %s, the settings stay as they were: %s", FILE, error);
 	}
+
+	private static String hex(int features) {
+		return "0x" + Integer.toHexString(features);
+	}
 }
